Adding a favorite while another add is still waiting for its server reply silently loses the second one: nothing is sent and no listener hears about it. Someone who saves two places in quick succession ends up with one. Adds made during that time should instead be sent one after another, in the order they were made, each reporting its own success or error to its own listener. Repeating an add that is already under way or waiting should still do nothing, as should an unsupported type. A model's favoriteType and favorite should always describe the add it last sent.

The loss comes from the guard at the top of addFavorite. When pendingCall is set and isExecuted() is true, the method returns at once. The favorite is not remembered anywhere, the listener gets neither onFavoriteAdded nor onError, and the dispatcher is silent too. A caller cannot tell this apart from an add that is merely slow.

The guard is also wider than it first looks, because pendingCall is static. An add started by one FavoriteAddModel blocks every other instance. FavoriteManager creates a new model for each add it makes, so two unrelated adds from different screens can collide, and the later one disappears.

There is a second way into the same hole. onResult calls the listener and the dispatcher before it sets pendingCall to null, and onTransactionError does the same. A listener that reacts to a finished add by starting the next one therefore still meets a closed guard, and that follow-up add is lost even though the reply has already arrived.

Simply removing the guard is tempting but wrong. The callbacks read favoriteType and favorite from the instance, for example when the reply branch copies getPrimaryNormalTime() from the favorite that was sent. Two overlapping adds on one instance would overwrite those fields and the first reply would be read as the wrong type. Parallel adds would also give up the one-at-a-time behaviour that the server side has probably been seeing so far.

So I keep one request in flight and let later adds wait in line. Each waiting add needs its model, its type, its favorite and the request built from them. I hold those four together in a small private class, FavoriteAdd, and keep a static ArrayDeque of them next to pendingCall. The line has to be static for the same reason the guard is: the add that is blocking may belong to a different instance.

The instance fields must change only when an add is really sent. If a waiting add wrote favoriteType and favorite on arrival, a reused model would misread the reply it is still waiting for. I therefore move the two assignments into a static send method, which also records the add as currentAdd, sets pendingCall and starts the transaction with the add's own model in both listener positions. One side effect is that an unsupported type no longer overwrites the two fields, which is also more honest, since nothing was sent.

I build the request before looking at the guard. The switch that picks the request slot becomes the body of createRequest, which returns null for an unsupported type, and addFavorite then returns without sending or queueing anything. Building early also means that a favorite that does not fit its type code fails in the caller's own stack instead of later, inside some other add's callback. The price is that such a mismatch now throws even while a call is pending, where it used to be swallowed; that is a programming error, so I accept it.

The old guard did one useful thing: it absorbed double taps. If every blocked add were queued, tapping twice would send the same favorite twice. Before queueing I therefore compare the new add with currentAdd and with everything waiting, and drop it when the type is the same and the favorites are equal. The comparison uses Objects.equals, so a null favorite is safe. If a data class does not define equality, this falls back to object identity, and a caller that builds a fresh object for each tap would get two requests; whether that happens still has to be checked.

Take type 11 with a home place, followed by type 12 with a work place while the first call is executing. Today the first is sent, the second hits the return, and only one favorite is stored. With the change, the second passes createRequest, differs from currentAdd in its type, and joins the line. When the reply to the first has been handled, the second is sent, and its own listener hears the outcome. If the second call were type 11 with the very same object, isAlreadyRequested would answer true and nothing would be queued, just as nothing happens now.

Every place that clears pendingCall today has to move the line forward as well: the default branch in onResult, the end of onResult and the end of onTransactionError. I route all three through releaseAndSendNext, which clears pendingCall and currentAdd, polls the line and sends whatever comes out. Setting pendingCall to null by hand in any of them would strand the waiting adds until some later add finished.

The release stays after the notifications. Sending the next add earlier could replace the model's favorite before onError reports it, because a reused model shares those fields. Keeping the order also means an add started from within a listener joins the line and goes out right after the callbacks end. Retrying the very same favorite from inside onError is still dropped, as it is today, because currentAdd is cleared only afterwards.

An error does not empty the line. A failure for one favorite says little about the next, which may be of a different type, and every caller who asked for an add deserves an answer. With no connection, each waiting add is tried in turn and reports its own error. That can mean several error callbacks in a row where there used to be one, which I prefer to silence.

There are limits I accept. A waiting add keeps its model and listener reachable through a static field until it is sent, which normally lasts only as long as the calls ahead of it. If a callback never came, the line would stand still, but the present guard would equally refuse every later add in that case. I add no locking, since addFavorite and the callbacks probably all run on the main thread. pendingCall remains public and keeps its meaning, so code that reads it is unaffected.

Tests should pin the order and the pairing. Two different adds made back to back should give two requests, the second only after the first has been answered, with each listener receiving its own favorite. The same should hold when the first one fails, and when both go through one instance. A repeat of the current or of a waiting add should produce no extra request, an unsupported type should leave both fields and the line alone, and an add made from inside onFavoriteAdded should be sent once that callback is over.

@@ -1,10 +1,11 @@
 /*
  * Sends an add-favorite request built from a typed favorite, then on success turns the server's
  * reply into a UI data object, stores it in the favorite cache and history, saves the category's
- * last-update time and notifies both the instance listener and the global dispatcher. addFavorite
- * saves favoriteType and favorite before sending, and the callbacks read them back to choose the
- * reply field and the category. A static pendingCall, shared by every instance, blocks new adds
- * until a callback clears it. Errors from the service show a toast for four known codes and are
+ * last-update time and notifies both the instance listener and the global dispatcher. send saves
+ * favoriteType and favorite just before the request goes out, and the callbacks read them back to
+ * choose the reply field and the category. Only one add is in flight at a time: a static
+ * pendingCall, shared by every instance, makes later adds wait in line, and each callback sends the
+ * next one when it is done. Errors from the service show a toast for four known codes and are
  * reported with event code 2, together with the favorite that was sent.
  */
 package com.skt.tts.mobility.manager.favorite.model;
@@ -43,6 +44,10 @@
 import app.widget.preference.AppPreferences;
 import app.solvatec.api.ApiClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import retrofit2.Call;
 
 /**
@@ -62,42 +67,69 @@
 
     /**
      * The pending call instance.<br/>
-     * Must be checked before requesting a call.
+     * Must be checked before requesting a call. Inside this class it is cleared only by
+     * {@link #releaseAndSendNext()}, so that the waiting adds move on.
      */
     public static Call<FavoriteAddResult> pendingCall;
 
     /**
-     * The favorite type to be added.
+     * The add that pendingCall belongs to, or null when nothing is in flight.
+     */
+    private static FavoriteAdd currentAdd;
+
+    /**
+     * Adds requested while another one was in flight, oldest first. Static like pendingCall,
+     * because the add that blocks them may belong to another instance.
+     */
+    private static final Deque<FavoriteAdd> waitingAdds = new ArrayDeque<>();
+
+    /**
+     * The favorite type of the add this instance sent last. A waiting add does not touch it.
      */
     @IFavoriteData.FavoriteType
     public int favoriteType;
 
     /**
-     * The favorite data to be added
+     * The favorite data of the add this instance sent last. A waiting add does not touch it.
      */
     public IFavoriteData favorite;
 
     /**
-     * Request to add favorite.
+     * Request to add favorite.<br/>
+     * While another add is in flight, the new one waits and is sent after the earlier ones. A
+     * repeat of an add that is in flight or waiting is dropped with no callback.
      *
      * @param favoriteType 즐겨찾기 타입
      * @param favorite     즐겨찾기 데이터
      */
     public void addFavorite(@IFavoriteData.FavoriteType final int favoriteType, final IFavoriteData favorite) {
+        // Built before the guard, so an unsupported type or a favorite that does not fit its type
+        // code never takes a place in the line.
+        FavoriteAddRequest request = createRequest(favoriteType, favorite);
+        if (request == null) {
+            return;
+        }
+
+        FavoriteAdd add = new FavoriteAdd(this, favoriteType, favorite, request);
         // pendingCall is static, so the guard applies across every FavoriteAddModel instance.
-        // While a call has been executed and not yet cleared, a new add is dropped with no
-        // callback. Every exit from onResult and onTransactionError resets pendingCall to null; a
-        // path that skips the reset blocks all later adds.
+        // Every exit from onResult and onTransactionError calls releaseAndSendNext; a path that
+        // skips it leaves all later adds waiting.
         if (pendingCall != null && pendingCall.isExecuted()) {
+            // Without this check a double tap would send the same favorite twice.
+            if (!isAlreadyRequested(add)) {
+                waitingAdds.add(add);
+            }
             return;
         }
-
-        // Stored before the request because onResult and onTransactionError receive nothing about
-        // what was sent. Each call overwrites these fields, so one instance tracks one add at a
-        // time.
-        this.favoriteType = favoriteType;
-        this.favorite = favorite;
-
+        send(add);
+    }
+
+    /**
+     * Builds the request that carries the favorite.
+     *
+     * @return the request, or null if the type is not supported
+     */
+    private static FavoriteAddRequest createRequest(@IFavoriteData.FavoriteType int favoriteType, IFavoriteData favorite) {
         // The switch chooses which request slot carries the favorite, and the cast must match the
         // type code, or a ClassCastException is thrown before any request is made; for example,
         // type 41 requires a FavoriteBusLine. Types 11, 12 and 13 all share the home-and-work
@@ -134,17 +166,56 @@
                 request.setToHome((FavoriteRoute) favorite);
                 break;
             default:
-                // An unsupported type returns after favoriteType and favorite were already
-                // overwritten above, sending nothing and firing no callback; pendingCall keeps its
-                // earlier value.
-                return; // 지원되지 않는 타입
-        }
+                // Null makes addFavorite return with nothing sent, nothing waiting and no callback.
+                return null; // 지원되지 않는 타입
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether the same favorite is already in flight or waiting under the same type.
+     */
+    private static boolean isAlreadyRequested(FavoriteAdd add) {
+        if (currentAdd != null && currentAdd.isSameAs(add)) {
+            return true;
+        }
+        for (FavoriteAdd waiting : waitingAdds) {
+            if (waiting.isSameAs(add)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the add in flight and sends the oldest waiting one, if there is any. Must come last in
+     * a callback, because sending may overwrite favoriteType and favorite of the same instance.
+     */
+    private static void releaseAndSendNext() {
+        pendingCall = null;
+        currentAdd = null;
+        FavoriteAdd next = waitingAdds.poll();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * Sends the add on behalf of the model that requested it.
+     */
+    private static void send(FavoriteAdd add) {
+        // Stored before the request because onResult and onTransactionError receive nothing about
+        // what was sent.
+        add.model.favoriteType = add.favoriteType;
+        add.model.favorite = add.favorite;
+
         // Assigned before the transaction starts, so a second addFavorite made meanwhile sees this
         // call in the guard.
-        pendingCall = ApiClient.createBusApi().addFavorite(request);
-        // This instance is passed twice because it is both the DtoModel that receives onResult and
+        currentAdd = add;
+        pendingCall = ApiClient.createBusApi().addFavorite(add.request);
+        // The model is passed twice because it is both the DtoModel that receives onResult and
         // the ITransactionStatusListener that receives the error, start and finish callbacks.
-        Transaction.createWithListener(pendingCall, this, this);
+        Transaction.createWithListener(pendingCall, add.model, add.model);
     }
 
     /**
@@ -154,7 +225,7 @@
     @Override
     public void onResult(FavoriteAddResult result) {
         // A null result skips caching and every notification, but execution still reaches the
-        // pendingCall reset at the end.
+        // release at the end, so the next waiting add is sent.
         if (result != null) {
             IFavoriteData data = null;
             // The initial 50 is replaced in every handled case; only the route cases 51 and 53 set
@@ -215,8 +286,8 @@
                     ((FavoriteRouteData) data).setPrimaryNormalTime((((FavoriteRouteData) favorite).getPrimaryNormalTime()));
                     break;
                 default:
-                    // Cleared here because this return skips the reset at the end of the method.
-                    pendingCall = null;
+                    // Released here because this return skips the release at the end of the method.
+                    releaseAndSendNext();
                     return;
             }
             // The entry is cached under the category computed by the switch above.
@@ -239,8 +310,9 @@
 
             FavoriteEventDispatcher.notifyFavoriteAdded(data);
         }
-        // Reached for both a non-null and a null result, releasing the guard for the next add.
-        pendingCall = null;
+        // Reached for both a non-null and a null result. An add requested by a listener above is
+        // already waiting at this point and gets its turn here.
+        releaseAndSendNext();
     }
 
     /**
@@ -280,13 +352,14 @@
         }
 
         if (listener != null) {
-            // Reports the favorite saved by addFavorite, because the error callback receives
+            // Reports the favorite saved by send, because the error callback receives
             // nothing about what was sent.
             listener.onError(2, throwable, favorite);
         }
         FavoriteEventDispatcher.notifyError(2, throwable, favorite);
-        // Released on every error path, including throwables that are not service errors.
-        pendingCall = null;
+        // Released on every error path, including throwables that are not service errors. The
+        // waiting adds are still sent, since one failure says nothing about the others.
+        releaseAndSendNext();
     }
 
     /**
@@ -302,4 +375,28 @@
     public void onTransactionStarted(Call call, String tag) {
         // DO NOTHING
     }
+
+    /**
+     * One requested add, kept together until it is sent and answered.
+     */
+    private static final class FavoriteAdd {
+        final FavoriteAddModel model;
+        final int favoriteType;
+        final IFavoriteData favorite;
+        final FavoriteAddRequest request;
+
+        FavoriteAdd(FavoriteAddModel model, int favoriteType, IFavoriteData favorite, FavoriteAddRequest request) {
+            this.model = model;
+            this.favoriteType = favoriteType;
+            this.favorite = favorite;
+            this.request = request;
+        }
+
+        /**
+         * The model is left out, because the same favorite may be requested through two instances.
+         */
+        boolean isSameAs(FavoriteAdd other) {
+            return favoriteType == other.favoriteType && Objects.equals(favorite, other.favorite);
+        }
+    }
 }
